When the sign-up form is rejected, the user gets only a toast. Nothing points to the field that needs fixing. After an empty-field rejection, focus stays wherever it was. After a password mismatch, both password fields keep their text and neither is marked, so the user has to work out which one to retype.

The form should lead the user to the problem. On an empty-field rejection, focus should move to the first empty field. On a mismatch, the confirmation should be cleared, marked with an error and focused. The existing toasts and save behaviour should stay as they are.

The click handler reads the three fields and runs ValidationUtils.hasText on each one, folding the results with &=. The comment says this is done on purpose, so that every empty field gets its own "Required" error. If any check fails, a "Field Vacancy" toast appears and nothing else happens. If all three pass, the handler compares password and confirmpassword. On a mismatch it shows a "Password does not match" toast and stops. Only when everything agrees does it save, write the preferences and start NetworkAssistantTool.

The gap is in the two rejection paths. Once the results are folded into textFieldsValid, the handler no longer knows which field failed, so it cannot move focus. The mismatch path never touches the fields at all. The confirmation keeps the wrong text, carries no error marker, and focus stays wherever it was. A toast vanishes after a few seconds, while a field error and a focused cursor stay until the user acts. For a form with two password boxes, that is the feedback that matters.

For the empty-field path, I keep every hasText call running on its own. That behaviour is the point of the existing comment and has to survive. I only store each result in its own boolean: loginUserValid, passwordValid and confirmPasswordValid. textFieldsValid becomes their conjunction. The && sits after all three calls have already run, so it does not short-circuit any validation, and each empty field still gets its "Required" error exactly as before. Inside the failure branch, after the toast, focus goes to the first failing field in the order they are checked: user name, then password, then confirmation. The final else needs no test of its own, because if the first two passed, the confirmation must be the one that failed. The comment about &= becomes false, so I rewrite it to say the checks run separately and that their results now also choose the focus.

Another option would be to let hasText itself request focus. ValidationUtils is shared code, and it is probably called once per field. If it moved focus, the last empty field would win rather than the first, and other callers would change behaviour too. Keeping the focus decision in this listener, where the order of the fields is known, is the smaller and safer choice.

For the mismatch path, I add a block to the else-if. The toast stays first, with its text unchanged. Then confirmPasswordField is cleared, given the error "Password does not match", and focused. I mark the confirmation rather than the password because it is the field meant to echo the other one. Clearing it means the user starts the retype from scratch instead of hunting for a wrong character they cannot see. The setText comes before setError so that the text change cannot wipe the marker just set. I reuse the toast text as the error so the two messages agree.

A marked field needs a way back. When a later click reaches the save branch, the passwords match, so any mismatch marker left from earlier is stale. I clear it with setError( null ) as the first step of that branch, before the label check picks update or insert. When the user leaves the confirmation empty after the clearing, the next click fails hasText instead. That call probably sets its own "Required" error on the field, replacing the mismatch marker, and my new focus logic sends the user there again.

Nothing on the save path changes apart from that cleared marker. The update and insert calls, the default network, the toasts, the preferences keys and values, commit, startActivity and the final close all stay as they are. The header comment describing the rejection behaviour needs to mention the new focus and error handling, so I reword and rewrap it without changing anything it says about saving.

Two examples. Say the user name is empty, the password is "abc" and the confirmation is empty. Today, hasText fails for the user name and the confirmation, both probably get "Required", the toast shows, and focus stays where it was. With the change, the same two errors and the same toast appear, and focus lands on loginUserField. Now say the user name is "alice", the password is "abc" and the confirmation is "abd". Today, only the toast appears and both fields keep their text. With the change, the toast appears, the confirmation becomes empty, shows "Password does not match", and holds the cursor. Nothing is saved in either case, as before.

A test should pin down several things. Every empty field still receives its own error when several are empty at once. Focus goes to the first empty field in check order. A mismatch leaves the confirmation empty, marked and focused, while the password field keeps its text. A following successful submit clears the marker and still saves and starts NetworkAssistantTool.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form and saves the account. Empty or whitespace-only fields and mismatched
- * passwords show a toast and save nothing. Otherwise the button label decides between updating the
- * existing entry and inserting a new one along with a default network. After a save, the user
- * name, password and remember flag go into the UserInfo preferences and NetworkAssistantTool is
- * started.
+ * passwords show a toast and save nothing; focus moves to the first field that needs fixing, and a
+ * mismatched confirmation is cleared and marked with an error. Otherwise the button label decides
+ * between updating the existing entry and inserting a new one along with a default network. After
+ * a save, the user name, password and remember flag go into the UserInfo preferences and
+ * NetworkAssistantTool is started.
  */
 package com.ws.configmanagement_netassistant;
 
@@ -38,20 +39,36 @@
 		String password = signUp.passwordField.getText().toString();
 		String confirmpassword = signUp.confirmPasswordField.getText().toString();
 		
-		// Using &= runs every check, so each empty field gets its own "Required" error, not only
-		// the first one.
-		boolean textFieldsValid = ValidationUtils.hasText( signUp.loginUserField );
-        textFieldsValid &= ValidationUtils.hasText( signUp.passwordField );
-        textFieldsValid &= ValidationUtils.hasText( signUp.confirmPasswordField );
+		// Each check runs on its own, so every empty field gets its own "Required" error, not only
+		// the first one, and the separate results tell which field to focus.
+		boolean loginUserValid = ValidationUtils.hasText( signUp.loginUserField );
+        boolean passwordValid = ValidationUtils.hasText( signUp.passwordField );
+        boolean confirmPasswordValid = ValidationUtils.hasText( signUp.confirmPasswordField );
+        boolean textFieldsValid = loginUserValid && passwordValid && confirmPasswordValid;
 		
         if(!textFieldsValid) {
         	Toast.makeText( signUp.getApplicationContext(),"Field Vacancy",Toast.LENGTH_LONG).show();
+        	// Send the user to the first empty field, in the order the fields are checked.
+        	if( !loginUserValid )
+        		signUp.loginUserField.requestFocus();
+        	else if( !passwordValid )
+        		signUp.passwordField.requestFocus();
+        	else
+        		signUp.confirmPasswordField.requestFocus();
         } else {
         	if( (loginUser.equals( "" ) || password.equals( "" ) || confirmpassword.equals( "" ) ) ) 
             	Toast.makeText( signUp.getApplicationContext(),"Field Vaccant",Toast.LENGTH_LONG).show();
-            else if( !password.equals( confirmpassword ) )
+            else if( !password.equals( confirmpassword ) ) {
             	Toast.makeText( signUp.getApplicationContext(),"Password does not match",Toast.LENGTH_LONG).show();
+            	// Clear the confirmation first, then mark it, so the user retypes it where the
+            	// error is shown.
+            	signUp.confirmPasswordField.setText( "" );
+            	signUp.confirmPasswordField.setError( "Password does not match" );
+            	signUp.confirmPasswordField.requestFocus();
+            }
             else {
+            	// A mismatch error left from an earlier click no longer applies.
+            	signUp.confirmPasswordField.setError( null );
             	// The label SignUp sets in edit mode selects update; any other label creates a new
             	// account.
             	if( signUp.createAccountButton.getText().toString().equals( "Update Account" ) ) {
